On the confirm identity screen in flow 303, a user can only choose once. Tapping log in or register opens that path, but if the user then goes back to this screen, both buttons are dead: a tap records a click and opens nothing. Someone who picked the password check by mistake cannot switch to registering, or even retry the same path, without leaving the screen. Let a user who returns to the same screen pick either path again, as often as they like, with each path still running under its own flow type. Flow 100 should behave as it does now.

Both click handlers branch on LoginFlow.getFlowType(), which is shared state and not something this screen owns. In flow 303 the login handler sets the type to 304 and adds a ThirdCheckPwdFragment, and the register handler sets 305 and adds a ThirdCountryRegionPassFragment. Neither handler puts the type back. The branches only know 100 and 303, so once a button has been used, the screen no longer recognises the flow it was opened for. The comment in the login handler says as much: any other type only records the click stat.

A concrete sequence shows it. The type is 303, the user taps log in, the type becomes 304 and the password check opens. The user goes back and taps register. Under the present lines the handler sends the bind_account stat, compares 304 with 100 and then with 303, matches neither, and opens nothing. Tapping log in again fails the same way. With the new lines, the register tap first puts the type back to 303, so the second branch matches, the type becomes 305 and the registration fragment opens.

The screen therefore needs to remember that it was the one that moved the flow on. I keep that in a boolean field, choiceLeft, set by leaveChoice, which both handlers use in place of the direct setFlowType call. At the top of each handler, reopenChoice checks the field and, if it is set, clears it and restores 303. The first tap on a fresh screen finds the field false and takes the same branch as today. Because leaveChoice sets the field again on every pick, the user can alternate between the paths without limit.

The tempting shortcut is to accept 304 and 305 in the same condition as 303. It needs no field, but it makes the screen guess from shared state. If a fragment further along a path sets yet another type, the guess fails and the buttons are dead again. Remembering the departure on the instance avoids that: whatever the type has become, a tap on a screen that left flow 303 means the user is choosing in flow 303 again. For that reason reopenChoice does not compare the current type with the one it set.

Restoring the type at the moment of return, from a lifecycle callback, would also be possible. Which callback fires depends on how addFragment places the new fragment, whether it adds over this one, hides it or replaces it, and that still has to be checked. The tap is the one event that certainly belongs to this screen, so I restore there. The cost is that the shared type stays at 304 or 305 between the return and the next tap. Code that reads it in that interval gets what it gets today.

Flow 100 never goes through leaveChoice. Its login branch calls bindAndLogin and its register branch adds a ThirdAccountBindFragment, with no type switch in either, so the field stays false and reopenChoice returns at once. In the register handler I put the call ahead of the bind_account stat. AccountStats.currentSource() probably does not depend on the flow type, but if it does, a repeated choice is then reported with the same source as a first one.

The field lives as long as the fragment instance. ThirdInputCodeFragment adds a new ThirdConfirmIdentityFragment each time, so a fresh screen starts with no departure recorded, which is right. An instance rebuilt after the activity is recreated also starts with false, and if the shared type is still 304 its buttons remain dead. That is a different problem from coming back to the same screen, and I leave it alone. It is also worth checking that taps cannot fall through the newly opened fragment to these buttons, since a second tap now opens something.

A test should start at 303, tap log in and expect 304 with the password check added, then tap register on the same instance and expect 305 with the registration fragment added. The reverse order and the same button twice deserve a case each. One more should set an unrelated type after the first pick and confirm that the next tap still opens its path. For flow 100, the type should still read 100 after either button.

@@ -57,6 +57,11 @@
     private Button registerButton;
     private ThirdAccountViewModel viewModel;
     /**
+     * True once a button has moved flow 303 on to 304 or 305. The flow type is shared, so after
+     * that it no longer tells that this screen is still the place where flow 303 makes its choice.
+     */
+    private boolean choiceLeft = false;
+    /**
      * These are the defaults that stay on screen when the flow type is neither 100 nor 303,
      * because bindData then overwrites none of them.
      */
@@ -100,6 +105,7 @@
         Views.setViewClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                reopenChoice();
                 // Flow 100 binds and logs in directly. Flow 303 switches the flow type to 304
                 // before pushing the password check fragment, so code that reads the type
                 // afterwards sees the new value. Any other type only records the click stat below.
@@ -108,7 +114,7 @@
                     BindAndLoginParam param = new BindAndLoginParam(true);
                     viewModel.bindAndLogin(param).observe(ThirdConfirmIdentityFragment.this, resultObserver);
                 } else if (LoginFlow.getFlowType() == 303) {
-                    LoginFlow.setFlowType(304);
+                    leaveChoice(304);
                     ThirdCheckPwdFragment checkPwdFragment = new ThirdCheckPwdFragment();
                     addFragment(checkPwdFragment);
                 }
@@ -120,7 +126,10 @@
         Views.setViewClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The bind_account stat is sent first whatever the flow type. Flow 100 then opens
+                // This comes before the stats, so a repeated choice is recorded under the same
+                // flow type as a first one.
+                reopenChoice();
+                // The bind_account stat is sent whatever the flow type. Flow 100 then opens
                 // the bind fragment without changing the type, while flow 303 sets 305 before
                 // opening its fragment.
                 AccountStats.statClick("bind_account", "reg_btn", AccountStats.currentSource(), "");
@@ -128,13 +137,35 @@
                     ThirdAccountBindFragment accountBindFragment = new ThirdAccountBindFragment();
                     addFragment(accountBindFragment);
                 } else if (LoginFlow.getFlowType() == 303) {
-                    LoginFlow.setFlowType(305);
+                    leaveChoice(305);
                     ThirdCountryRegionPassFragment pwdFragment = new ThirdCountryRegionPassFragment();
                     addFragment(pwdFragment);
                 }
                 AccountStats.statClick("account_registered", "reg_btn", AccountStats.currentSource(), "");
             }
         }, registerButton);
+    }
+
+    /**
+     * Moves flow 303 on to the path the user picked and remembers that this screen did so, which
+     * lets reopenChoice take it back if the user returns and taps again.
+     */
+    private void leaveChoice(int pathFlowType) {
+        choiceLeft = true;
+        LoginFlow.setFlowType(pathFlowType);
+    }
+
+    /**
+     * Puts the flow type back to 303 when a button is tapped after an earlier pick, so that both
+     * paths are open again. The current type is not compared, because the path that was left may
+     * have changed it further. Flow 100 never calls leaveChoice, so nothing happens there.
+     */
+    private void reopenChoice() {
+        if (!choiceLeft) {
+            return;
+        }
+        choiceLeft = false;
+        LoginFlow.setFlowType(303);
     }
 
     private void bindData() {
